The timer tests check that deletes shrink the list on screen, but never that they were stored, nor that the detail's timer badge counts down. A delete that only redraws, or a badge that only recounts on add, would pass unnoticed.

Today addOnceAndRepeatEditAndDelete ends by deleting the weekly timer. It presses btn_delete, confirms with sure() and then waits until the list is current again with timingList.size() == 3. That wait only shows that the fragment's model dropped a row. It does not show that StandIn was told. switchTurnsATimerOnAndOff already settles the same doubt for switches by opening a second list, so deletion has a gap that the file's own pattern can close. In the same way, detailTimerCountsFollowTheTimerScreens shows the badge going from "2" to "3" after an add, but nothing exercises the badge after a delete.

I want to sharpen the first case, not add a separate one, because it already builds the exact state worth checking. After the delete, list(1, "1", 3) opens a fresh list, and that helper already waits for both three timers and three laid-out rows. The deleted weekly "6:5" timer must be gone. The one-off timer edited to "2032-1-2 3:4" must still sit at row 2, after the two seeded timers. This reuses the ordering that the switch test already relies on when it reads rows by index after a reload.

For the badge, I add a separate test rather than extending the add test, so that a failure points at deletion alone. It starts from DeviceDetailFragment.newInstance("1000a00001") with the badge at "2". It goes through layout_time to the list and opens seeded row 1, the one-off timer. It waits for timingInfo, because the delete button needs the loaded timer. It then deletes and confirms, and waits for the list to hold one timer. Going back through the top-bar back button should show the detail recounting to "1". Deleting row 1 rather than row 0 leaves the weekday timer in place. Nothing else in the file depends on that choice, because reset() restores the seed data before every test.

As examples: in the sharpened case the list goes from 4 rows to 3, and the reload must also show 3 with "2032-1-2 3:4" third. Under the current lines, a delete that never reached StandIn would still pass. In the new test the badge text must go from "2" to "1". Every wait goes through until(), so a timeout reports the latest toast as before.

@@ -278,6 +278,10 @@
         // three timers.
         sure();
         until(() -> activity.getCurrentFragment() == list && list.timingList.size() == 3);
+        // A reloaded list proves the delete reached StandIn: the weekly timer is gone and the
+        // edited one-off timer is still the third row.
+        DeviceTimingFragment reloaded = list(1, "1", 3);
+        assertEquals("2032-1-2 3:4", text(reloaded.mList.getChildAt(2), R.id.tv_time));
     }
 
     /** The text of the wheel's row that sits in its middle, where the selection is highlighted. */
@@ -440,6 +444,25 @@
         until(() -> activity.getCurrentFragment() == detail && "1".equals(detail.mTvUnreadTime2.getText().toString()));
     }
 
+    @Test
+    public void detailTimerCountDropsWhenATimerIsDeleted() throws Exception {
+        DeviceDetailFragment detail = open(DeviceDetailFragment.newInstance("1000a00001"));
+        until(() -> "2".equals(detail.mTvUnreadTime.getText().toString()));
+        click(detail.getView(), R.id.layout_time);
+        DeviceTimingFragment list = current(DeviceTimingFragment.class);
+        until(() -> list.timingList.size() == 2 && list.mList.getChildCount() == 2);
+        // Row 1 is the seeded one-off timer; deleting it leaves the weekday timer alone.
+        click(list.mList.getChildAt(1));
+        DeviceTimingSetFragment edit = current(DeviceTimingSetFragment.class);
+        until(() -> edit.timingInfo != null);
+        click(edit.getView(), R.id.btn_delete);
+        sure();
+        until(() -> activity.getCurrentFragment() == list && list.timingList.size() == 1);
+        click(list.mTopBar.findViewById(R.id.qmui_topbar_item_left_back));
+        // Going back from the list shows the detail recounting timers from 2 down to 1.
+        until(() -> activity.getCurrentFragment() == detail && "1".equals(detail.mTvUnreadTime.getText().toString()));
+    }
+
     /** The screen's loader was shown and is hidden again, and the screen is still open. */
     void loaderHidden(BaseFragment screen) throws InterruptedException {
         // Passes only once the loader has been created and hidden again, the screen is still
